The member list decides whether an empty result may show the "nothing here" tip only once, from the first load after the screen opens. If that load used the cache, a later live load that finds no members never asks for the tip. If it was live, later cached loads and empty follow-up pages still ask for it. Each load should follow its own circumstances: the tip is allowed only for a live load of the first page, never for a cached load or a later page. Paging, request contents and the way the screen calls the presenter should stay as they are.

The presenter builds its RpcRunner lazily, the first time loadMembers runs, and reuses it for every later call. That is sensible for the subscriber and the processor, but the RpcRunConfig is created in the same branch, and its showFlowTipOnEmpty is computed there from req.cache. So a property of one request becomes a property of all of them. The comment in that branch even says that the config comes from the first call. What is missing is any way for the second call to have a different opinion.

Take a screen that first calls loadMembers("c1", null, true). The cache flag is true, so showFlowTipOnEmpty is false and the runner is stored. Next comes loadMembers("c1", null, false), and the live answer holds no members. Under the present lines membersLoader.runner is no longer null, the branch is skipped, and the request runs with showFlowTipOnEmpty still false. The one load that can really establish that the community is empty does not ask for the tip.

The opposite order is wrong as well. Starting with loadMembers("c1", null, false) fixes the flag at true. Say page 1 arrives and is not the last, so pageNum becomes 2, and the caller passes that response back with useCache false. The request asks for page 2, and if that page is empty the runner still has showFlowTipOnEmpty at true. From its name, the flag probably puts an empty-state tip on the screen, which makes no sense once an earlier page has been delivered. A cached restart after a live start inherits the same true value.

So the rule I want has two parts: the load starts paging, and it does not use the cache. Starting paging is already expressed as resp being null, which is the condition that resets pageNum to 1. I prefer that to testing pageNum == 1, because a caller can pass a response while pageNum is still 1, for instance after a final first page, since the callback only advances after a non-final one. Such a call follows an earlier answer and should stay quiet. Naming the condition firstPage lets the paging branch and the tip decision share it.

The smallest approach would be to keep the config in a field and overwrite showFlowTipOnEmpty before each start. I don't trust that. It relies on RpcRunner reading the config late and not copying what it needs at construction, which I would have to check. Even if it does read late, changing the flag for a new request would also change it for one still in flight. Building a fresh runner for every call avoids both problems but gives up the reuse that the present code deliberately has.

There are only two possible configurations, so two runners cover everything. One serves live first pages with the flag at true, the other serves cached loads and later pages with the flag at false. Each is created on first use and kept. Each also gets a RunnerHolder of its own, because the runnable, the subscriber and the processor are all handed the holder and probably reach back through it to the runner. If both shared one holder, the second runner would replace the first behind the back of its own collaborators.

With that in place the first sequence works out as follows. loadMembers("c1", null, true) gives tipOnEmpty false and goes to quietLoader. loadMembers("c1", null, false) gives true, goes to liveFirstPageLoader, and runs with showFlowTipOnEmpty at true. In the second sequence the live first page uses the true runner, and the request for page 2 gives false and uses the quiet one. The request objects are filled in exactly as before; only the runner they are started on differs.

The callback needs a little care. Today a MemberListRpcCallback is created on every call, although only the first is ever bound. Creating it together with the runner removes those idle objects and gives each runner one callback that points at this presenter. Both callbacks therefore work on the same pageNum and the same view2, so a first page that arrives through one runner correctly sets the page that the other requests next. Detaching still covers both, since the reference they read is on the presenter.

The point I would check before merging is overlap. If RpcRunner itself drops or cancels a start while a request is running, two runners no longer do that for each other, and a cached and a live first page in flight together could both advance pageNum. GroupMemberActivity passes null with its firstPageLoaded flag to begin, and its stored response with false to continue, so ordinary scrolling probably waits for an answer first. It is also worth confirming that a tip shown through one runner goes away when the other delivers rows.

A test should pin down the flag for each kind of load, in both orders: cached then live first page, live then cached first page, and live first page followed by a later page. It should also check that two loads of the same kind reuse one runner, that a null response still requests page 1, and that a page delivered by the live runner makes the next quiet request ask for page 2. The public signature of loadMembers does not change, so the existing calls compile as they stand.

@@ -1,5 +1,7 @@
 /*
- * Loads a community's member list page by page through one RpcRunner kept in a RunnerHolder.
+ * Loads a community's member list page by page through two RpcRunners, each kept in its own
+ * RunnerHolder: one for live first pages, whose empty result may show the flow tip, and a quiet
+ * one for cached loads and later pages.
  * loadMembers builds each request from the community id, the previous response's version and the
  * current page number. MemberListRpcCallback advances pageNum after each non-final page and
  * forwards results to view2, which detachView sets to null so later callbacks skip the view.
@@ -29,11 +31,18 @@
      */
     CommunityMembersView view2;
     /**
-     * The 1-based page number to request next.
+     * The 1-based page number to request next, shared by the callbacks of both runners.
      */
     int pageNum;
 
-    private RunnerHolder membersLoader = new RunnerHolder();
+    /**
+     * Holds the runner for live first pages; an empty result may show the flow tip.
+     */
+    private final RunnerHolder liveFirstPageLoader = new RunnerHolder();
+    /**
+     * Holds the runner for cached loads and later pages; an empty result shows no flow tip.
+     */
+    private final RunnerHolder quietLoader = new RunnerHolder();
 
     public MemberListPresenter(final CommunityMembersView view,
                                final ActivityResponsable responsable,
@@ -45,6 +54,7 @@
 
     /**
      * 加载社区成员列表。
+     * 仅在不使用缓存加载第一页时，空结果才允许显示空提示。
      */
     public final void loadMembers(String communityId, QueryCommunityMembersResp resp, boolean useCache) {
         final QueryCommunityMembersReq req = new QueryCommunityMembersReq();
@@ -52,34 +62,40 @@
         // Passing null restarts paging at page 1. Passing the previous response keeps the pageNum
         // the callback set and sends that response's version; for example, after page 2 arrives
         // with end false, pageNum is 3, so the next call asks for page 3.
-        if (resp != null) {
+        final boolean firstPage = resp == null;
+        if (!firstPage) {
             req.version = resp.version;
         } else {
             pageNum = 1;
         }
         req.pageNum = pageNum;
         req.cache = useCache;
+        // Only a live load of the first page can tell that the community has no members.
+        final boolean tipOnEmpty = firstPage && !useCache;
+        final RunnerHolder loader = tipOnEmpty ? liveFirstPageLoader : quietLoader;
+        // RpcRunner 首次使用时创建，之后复用
+        if (loader.runner == null) {
+            loader.runner = createRunner(loader, tipOnEmpty);
+        }
+        loader.runner.start(req);
+    }
+
+    /**
+     * Builds the runner for one holder. The config, subscriber, processor and callback are bound
+     * only here and serve every later start of that runner, so a load that needs another config
+     * has to go through another holder.
+     */
+    private RpcRunner createRunner(final RunnerHolder loader, final boolean tipOnEmpty) {
+        RpcRunConfig config = new RpcRunConfig();
+        config.loadingMode = LoadingMode.SILENT;
+        config.showFlowTipOnEmpty = tipOnEmpty;
         MemberListRpcCallback callback = new MemberListRpcCallback(this);
-        // RpcRunner 首次使用时创建，之后复用
-        if (membersLoader.runner == null) {
-            // The config, subscriber, processor and callback are bound only here, so they come
-            // from the first call; later calls reuse them with a new request, and their own
-            // callback object goes unused.
-            RpcRunConfig config = new RpcRunConfig();
-            config.loadingMode = LoadingMode.SILENT;
-            if (req.cache) {
-                config.showFlowTipOnEmpty = false;
-            } else {
-                config.showFlowTipOnEmpty = true;
-            }
-            QueryMembersSubscriber subscriber =
-                    new QueryMembersSubscriber(membersLoader, responsable, callback);
-            QueryCommunityMembersResultProcessor processor =
-                    new QueryCommunityMembersResultProcessor(membersLoader);
-            membersLoader.runner = new RpcRunner(config,
-                    new QueryMembersRunnable(membersLoader, (byte) 0), subscriber, processor);
-        }
-        membersLoader.runner.start(req);
+        QueryMembersSubscriber subscriber =
+                new QueryMembersSubscriber(loader, responsable, callback);
+        QueryCommunityMembersResultProcessor processor =
+                new QueryCommunityMembersResultProcessor(loader);
+        return new RpcRunner(config,
+                new QueryMembersRunnable(loader, (byte) 0), subscriber, processor);
     }
 
     @Override
